Signing in is a two-part affair: the login request, then a refresh of the user's profile. Today the loading indicator disappears and "登录成功" is shown as soon as the first part succeeds. While the profile is still loading, the form looks idle and invites another attempt, and if that refresh fails the user reads a success message followed by an error. Both the password and the WeChat login should show loading until the whole sign-in has ended, and announce success only when the profile has arrived. Rejected logins should behave as they do now.

Both login paths treat the server's answer as the end of the sign-in, and it is not. In each `onNext`, the first thing that happens is `hideLoading()`. If `code` is 0, the token is written under `USER_TOKEN`, "登录成功" is shown, and only then does `checkVipAndFinish()` start `refreshUserInfo`. That second step takes a callback with `onSuccess`, `onError` and `onSubscribe`, so it is asynchronous, and the screen does not finish until `onSuccess` arrives.

The cause is where the two signals sit. Hiding the indicator and announcing success both belong to the end of the sign-in, but they are tied to the end of its first half. Between the login answer and the profile callback nothing on the screen says that work is still going on. The user has been told that the login worked, yet the form is still there, which is a good reason to tap again and send a second login.

A concrete case shows the worse half of it. Say the server answers with `code` 0 and an `access_token` of "abc", and the profile refresh then fails with the message "timeout". Under the present lines the order is: indicator hidden, "abc" written, "登录成功" shown, refresh started, "timeout" shown, screen still open. The two messages contradict each other. Under the new lines, "abc" is written, the refresh runs with the indicator still up, then the indicator goes and "timeout" is the only message.

When the refresh works, the same answer gives the token write, the refresh, then the indicator hidden, "登录成功" shown and the screen finished. The user sees one uninterrupted wait and one message at the end of it. A caller of this screen sees the success text a little later than today, and not at all when the profile cannot be loaded. That is the intended difference.

A refused login must not change. With `code` 1 and the message "密码错误", the present lines hide the indicator and show "密码错误". The new lines take the branch for a non-zero code, hide the indicator, show the same text and return. No token is written and no refresh starts, exactly as now.

The two `onNext` bodies are the same code twice, apart from a comment. The fix changes the order of steps in that code, and making the same delicate change in two places invites them to drift apart later. I therefore move the handling into one private method, `handleLoginResponse`, and let both observers call it. The header already says that both paths handle the response the same way, so this makes that sentence true by construction. I reword it to name the method and to say how long the indicator lasts.

One alternative is to leave `hideLoading()` at the top of `onNext` and call `showLoading()` again inside `checkVipAndFinish()`. That is a smaller change, but it makes the indicator drop and come back within the same moment, and it depends on how the base class copes with a hide followed at once by a show. Simply not hiding it needs no such assumption: there is one `showLoading()` at subscription and one `hideLoading()` at whichever point the sign-in ends.

Another alternative is to write the token only after the profile has arrived, so that a failed refresh leaves nothing behind. I reject that, because `refreshUserInfo` receives only a context and a callback from here, so it most likely reads the stored token to authenticate its own request. The write has to stay ahead of the refresh. The consequence is the one that exists today: after a failed refresh the token is stored and the screen stays open. I say so in the comment on `checkVipAndFinish`.

The order inside `onSuccess` matters. The indicator is probably a dialog or a view owned by the activity, so it should be gone before `finish()` runs and before `VipActivity` is opened on top. I put `hideLoading()` first, then the success text, then the existing VIP check and `finish()`. Other screens launch this one both through `startWithVip` and with a plain intent, and neither route is affected: the condition on `fromVip` and `isVip()` stays as it is.

Holding the indicator longer means every way out of the refresh has to release it. The callback offers two outcomes, `onSuccess` and `onError`, and both now hide it. That relies on `UserManager` always calling one of them, including when it fails early, which still has to be checked. Leaving the screen in the middle of the refresh is no new situation, since the refresh subscription is already collected in `disposables` and the indicator can equally be up when someone leaves during the login request.

A malformed success answer deserves a thought too. If `code` is 0 but `data` or `access_token` is absent, reading the token throws in the present lines and it still throws in the new ones; I do not alter that here. The only difference is that the indicator has not been hidden by then. The comment beside `showLoading()` says that it is hidden again in `onNext` or `onError`, which is no longer right for an accepted login, so I correct it to point at the profile refresh.

A test should pin down the order of events with a controllable profile callback. After an answer with `code` 0 and before the callback fires, the token is stored, the indicator is still up and no success text has been shown. Firing `onSuccess` hides the indicator, shows "登录成功" once and finishes the screen. Firing `onError` with "timeout" hides the indicator, shows only "timeout" and leaves the screen open. An answer with a non-zero code hides the indicator at once and never starts the refresh. Each case should run through `loginWithAccount` and through `loginWithWeChatCode`, because both have to behave alike.

@@ -4,9 +4,10 @@
  * clickable agreement text and registers wxResultReceiver, which onDestroy unregisters. A WeChat
  * login runs in two steps: onWeChatLoginClick sends an authorization request, and the code that
  * WXEntryActivity broadcasts back reaches loginWithWeChatCode through the receiver. Both login
- * paths handle the response the same way, writing the token under USER_TOKEN and calling
- * checkVipAndFinish, where the fromVip flag from the launching intent decides whether VipActivity
- * opens before this screen finishes.
+ * paths hand the response to handleLoginResponse, which writes the token under USER_TOKEN and
+ * calls checkVipAndFinish, where the fromVip flag from the launching intent decides whether
+ * VipActivity opens before this screen finishes. The loading indicator stays up from the login
+ * request until that profile refresh has ended.
  */
 package com.symerel.userlib;
 
@@ -259,13 +260,17 @@
 
     /**
      * Refreshes the user profile once a token has been stored, then finishes; if launched for VIP
-     * and the refreshed user is not a VIP, VipActivity is started first. On error only a toast
-     * shows and the screen stays open.
+     * and the refreshed user is not a VIP, VipActivity is started first. It is entered with the
+     * loading indicator still up and hides it on either outcome. On error only a toast shows and
+     * the screen stays open, with the token already stored.
      */
     private void checkVipAndFinish() {
         UserManager.getInstance().refreshUserInfo(this, new UserManager.UserCallback() {
             @Override
             public void onSuccess() {
+                // Hidden before anything else so that the indicator does not outlive this screen.
+                hideLoading();
+                showToast("登录成功");
                 if (fromVip && !UserManager.getInstance().isVip()) {
                     startActivity(new Intent(SignInByAccountActivity.this, VipActivity.class));
                 }
@@ -274,6 +279,7 @@
 
             @Override
             public void onError(String msg) {
+                hideLoading();
                 showToast(msg);
             }
 
@@ -283,6 +289,26 @@
                 disposables.add(d);
             }
         });
+    }
+
+    /**
+     * Handles the answer to either login request. code 0 marks success: data.access_token is
+     * stored with Paper under USER_TOKEN and the profile refresh in checkVipAndFinish follows. Any
+     * other code ends the sign-in here with the response's message field.
+     */
+    private void handleLoginResponse(JsonObject jsonObject) {
+        if (jsonObject.get("code").getAsInt() != 0) {
+            hideLoading();
+            String msg = jsonObject.get("message").getAsString();
+            showToast(msg);
+            return;
+        }
+
+        String token = jsonObject.get("data").getAsJsonObject().get("access_token").getAsString();
+        Paper.book().write("USER_TOKEN", token);
+        // The sign-in is not over yet: the loading indicator stays up and success is announced
+        // only once the profile has arrived.
+        checkVipAndFinish();
     }
 
     /**
@@ -311,26 +337,15 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
-                        // The loading indicator appears when the request is subscribed and is
-                        // hidden again in onNext or onError.
+                        // The loading indicator appears when the request is subscribed. It is
+                        // hidden again when the login fails or, after an accepted login, when the
+                        // profile refresh has ended.
                         showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        hideLoading();
-                        // code 0 marks success: data.access_token is stored with Paper under
-                        // USER_TOKEN before the profile refresh in checkVipAndFinish; any other
-                        // code shows the response's message field.
-                        if (jsonObject.get("code").getAsInt() == 0) {
-                            String token = jsonObject.get("data").getAsJsonObject().get("access_token").getAsString();
-                            Paper.book().write("USER_TOKEN", token);
-                            showToast("登录成功");
-                            checkVipAndFinish();
-                        } else {
-                            String msg = jsonObject.get("message").getAsString();
-                            showToast(msg);
-                        }
+                        handleLoginResponse(jsonObject);
                     }
 
                     @Override
@@ -375,16 +390,7 @@
 
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        hideLoading();
-                        if (jsonObject.get("code").getAsInt() == 0) {
-                            String token = jsonObject.get("data").getAsJsonObject().get("access_token").getAsString();
-                            Paper.book().write("USER_TOKEN", token);
-                            showToast("登录成功");
-                            checkVipAndFinish();
-                        } else {
-                            String msg = jsonObject.get("message").getAsString();
-                            showToast(msg);
-                        }
+                        handleLoginResponse(jsonObject);
                     }
 
                     @Override
